The word page's deck dialog lists every deck the user has, in one scrolling column. With a long list, finding the right deck means reading through all the names. From eight decks on, let the user narrow the list by typing part of a name. Accents, đ and letter case should not matter, since many names are Vietnamese and often typed without marks. Say so when nothing matches, and let a new deck started at that point begin with the typed text. With fewer than eight decks the dialog should stay as it is.

The body of `WordListDialog` is a single `Column` with `verticalScroll`. It loops over `decks.filterIsInstance<Deck>()` and draws one clickable `Text` per deck, then either the new-deck row or the name field. Nothing in it depends on what the user is looking for, so the effort of picking a deck grows with the number of decks. The new-deck row comes after all of them, so it also moves further away as the list grows.

A text filter fits this better than sorting or grouping. The present order is the order of the incoming list, and a user may rely on it. A filter keeps that order, because `filter` only drops elements. Tapping a row still launches the same `addCards` call with the same deck id, so saving is not involved at all.

The comparison needs some care. The texts in this dialog are Vietnamese, and people often type Vietnamese without marks when they search. A plain `contains` with `ignoreCase` would miss "Động từ" when the user types "dong". I therefore fold both sides the same way: decompose with `Normalizer` to NFD, drop the non-spacing marks, lower the case, and turn đ into d. The last step is needed because đ is a letter of its own with no decomposition, so removing marks alone leaves it in place. Lowering the case first means that Đ is covered by the same replacement.

Take twelve decks, among them "Động từ" and "HSK 2". Under the present lines all twelve are drawn whatever the user wants. Under the new lines an empty filter still draws all twelve, because every string contains the empty string. Typing "dong" folds to "dong", "Động từ" folds to "dong tu", and the row stays, while "HSK 2" folds to "hsk 2" and drops out. Typing "ĐỘNG" gives the same result.

The price of folding is that names differing only in their marks cannot be told apart by the filter: "má" also finds "mã". I accept that, since both rows remain on screen with their full names and the user picks by eye. A filter that shows one row too many does less harm than one that hides the deck being looked for.

For a handful of decks an extra field would be clutter, and it would push the list down for no gain. I show it only from `DECK_FILTER_FROM`, which is eight. Below that the query is ignored altogether rather than merely hidden. If `decks` shrinks while the dialog is open, a leftover query then cannot hide rows behind a field that is no longer there. With seven decks the user sees the same rows and the same new-deck row as today.

The field has to stay reachable while the list scrolls, so it cannot simply be the first child of the scrolling column. I put an outer `Column` around it and move `verticalScroll` to an inner one that holds the decks and the new-deck part. The inner column is measured with the height left over after the field, so a long list still scrolls inside the dialog.

An empty result needs an explanation, otherwise the dialog looks as if the decks were lost. I use the existing `Note` composable for that line, and only when the filter is offered, so a user with no decks at all sees no new message. In the no-match case the typed text is very likely the name the user wants, so tapping the new-deck row starts `newName` with the trimmed query. For "Đồ ăn " with no match, the name field opens with "Đồ ăn" where today it opens empty. If some decks do match, it still opens empty, because the query is then a search fragment rather than a name.

I keep `query` in its own `remember` beside `newName` and compute the matching decks inside the `text` slot, where the query is read. Folding a list of short names on each keystroke is cheap enough not to need caching. Nothing in the parameters of `WordListDialog` changes, so its callers are unaffected. The confirm button probably judges only `newName`, so a prefilled name should go through it like a typed one, but that still has to be checked.

A test should pin down the boundary, with no field at seven decks and a field at eight. It should also cover a match across marks and đ, the unchanged order of the remaining rows, and the note when nothing matches. Two more cases belong to the new-deck row: prefilled with the trimmed query after no match, and empty while any deck still matches. The helpers are private, so these cases go through the dialog itself.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.zallator.app.data.Deck
@@ -145,9 +146,26 @@
     scope.launch { snackbar.real.showSnackbar(message) }
 }
 
+/** The number of decks from which the deck dialog offers a filter; a shorter list is read at a glance. */
+private const val DECK_FILTER_FROM = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A text as the deck filter compares it: without accents and in lower case, with đ (which has no decomposition) as d. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase().replace('đ', 'd')
+
+/** The decks whose name contains the query, in their given order; all of them for a blank query. */
+private fun decksMatching(decks: List<Deck>, query: String): List<Deck> {
+    val wanted = foldForFilter(query.trim())
+    return decks.filter { wanted in foldForFilter(it.name) }
+}
+
 /**
  * The word page's deck dialog: the user's decks (adding the word to the one picked) and a new
  * deck made from a typed name with the word added to it; newDeckRow is the row that starts one.
+ * From DECK_FILTER_FROM decks on, a field above the list narrows it by name; when no deck
+ * matches, a new deck starts with the text typed there.
  * onSaved gets the message to show; reloadDecks refreshes the decks the tabs hold.
  */
 @Composable
@@ -164,6 +182,7 @@
 ) {
     val scope = rememberCoroutineScope()
     var newName by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     fun finish(result: Result<*>, deckName: String) {
         result.onSuccess {
             reloadDecks()
@@ -175,15 +194,31 @@
         onDismissRequest = { onDismiss() },
         title = { Text(if (phoneticIpa == null) lemma else "$lemma  $phoneticIpa") },
         text = {
-            Column(M.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (deck in decks.filterIsInstance<Deck>()) {
-                    Text(deck.name, M.fillMaxWidth().clickable { scope.launch { finish(repository.addCards(deck.id, wordId), deck.name) } }.padding(12.dp))
+            val allDecks = decks.filterIsInstance<Deck>()
+            val filterable = allDecks.size >= DECK_FILTER_FROM
+            val shownDecks = if (filterable) decksMatching(allDecks, query) else allDecks
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Outside the scrolling column, so that it stays in reach of a long list.
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = M.fillMaxWidth(),
+                        label = { Text("Tìm deck") },
+                        singleLine = true,
+                    )
                 }
-                val name = newName
-                if (name == null) {
-                    Row(M.fillMaxWidth().clickable { newName = "" }) { newDeckRow(Composer.wrap(currentComposer), 0) }
-                } else {
-                    OutlinedTextField(value = name, onValueChange = { newName = it }, label = { Text("Tên deck") }, singleLine = true)
+                Column(M.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (deck in shownDecks) {
+                        Text(deck.name, M.fillMaxWidth().clickable { scope.launch { finish(repository.addCards(deck.id, wordId), deck.name) } }.padding(12.dp))
+                    }
+                    if (filterable && shownDecks.isEmpty()) Note("Không có deck nào khớp")
+                    val name = newName
+                    if (name == null) {
+                        Row(M.fillMaxWidth().clickable { newName = if (shownDecks.isEmpty()) query.trim() else "" }) { newDeckRow(Composer.wrap(currentComposer), 0) }
+                    } else {
+                        OutlinedTextField(value = name, onValueChange = { newName = it }, label = { Text("Tên deck") }, singleLine = true)
+                    }
                 }
             }
         },
